When a page of party activities fails to load, the screen says nothing. A failed first page can leave the "no activities" view from an earlier result standing, a null reply loses its page for good because the next scroll moves past it, and a missing firm config leaves a pulled-down list refreshing with no end. Treat all three as failed loads: tell the user briefly, end the refresh, keep rows already loaded, and let the same page be tried again. After a failed first page the list should be showing, not the empty view, so users can tell a failure from an organization without activities.

There are three ways for a load to bring nothing usable, and getData treats each differently. onError steps pageNo back when it is above 1 and stops the refresh indicator. A null reply in onNext only stops the indicator. A missing firmBean returns at the top of the method and does nothing at all. None of the three tells the user anything, so from the outside a failure looks like a slow network or an empty organization.

The null reply is the one that loses content. The comment in onError explains that pageNo has already been incremented when a later page is requested, and that undoing it lets the next scroll retry. The null path never undoes it. Suppose page 1 is on screen and page 2 comes back null: pageNo stays at 2, the next scroll to the bottom asks for page 3, and the entries of page 2 never appear. Under the new lines the null reply takes pageNo from 2 back to 1, so the next scroll asks for page 2 again, exactly as it does after onError.

The first page has a different problem, which is what stays on screen. The empty view is made visible when a valid reply has no entries. If the user then moves to another level and that request fails, onError changes no visibility, so the empty view from the previous level still stands and claims there is nothing to see. With pageNo at 1, the present lines skip the decrement, stop the refresh and finish. The new ones also hide dpv_empty, show list_typical and display "Could not load activities, pull down to try again". Showing the list matters for more than honesty: the pull gesture belongs to the list, so a hidden list cannot be pulled.

The missing firm config needs the same care. The guard in getData returns before any request exists, so no callback can ever run to stop the indicator, and a pulled-down list keeps spinning. I keep the guard as strict as it is, since its comment says it deliberately blocks requests that come through setType with their own id, and the hosting activity does call setType with a level and an association id. It simply reports the failure before returning. Its message is separate and does not invite a retry, because pulling again does not bring the config back.

I want one private method for all three paths rather than a fuller onError plus copies elsewhere. The gap exists precisely because the rollback lives in one callback and the null path was left without it. The method can work everything out from pageNo and firmBean, so callers pass nothing. The obvious alternative, reusing the empty view for failures, is less work but repeats the false statement I want to remove. Putting an error text into DefaultPageView would depend on what that widget offers, so a Toast is the safer choice.

Some limits are worth keeping. The check of seq against requestSeq still comes first in onError, so a failure from before a reset stays silent and cannot disturb the new list. A late failure after the fragment has left its activity should not pop up over another screen, hence the isAdded check around the message only. Rows from earlier pages are untouched when a later page fails. A non-null reply without entries is still a valid answer, not a failure, and keeps its present handling.

Two things remain to be checked. The network layer may already show its own message on errors, in which case the user would see two. The guard can also be reached from the fragment's initial load, so the view holder has to exist by then; the base class probably runs initView before initData, but that deserves a look. The texts sit in the method as literals, and could move to string resources later.

A test should pin down that a null reply and an onError on page 2 both leave pageNo at 1 and the loaded rows in place, that a failed first page after an empty result ends with the list visible and dpv_empty gone, that a null firmBean stops the refresh without sending a request, and that a stale failure shows no message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalbedor.baseinfo.BaseInfoApplication;
 import com.dalbedor.baseinfo.database.entity.FirmBean;
@@ -130,6 +131,8 @@
         // The guard tests firmBean, not iacId, so a missing firm config blocks every request,
         // including those from setType with its own id.
         if (firmBean == null) {
+            // No request is sent, so no callback would stop the refresh indicator.
+            showLoadFailure();
             return;
         }
         final int seq = requestSeq;
@@ -160,9 +163,13 @@
                             viewHolder.dpv_empty.setVisibility(View.VISIBLE);
                         }
                     }
-                }
-                // Stops the refresh indicator for any current reply, including a null one.
-                viewHolder.list_typical.stopRefresh();
+                    // Stops the refresh indicator once the rows or the empty view are settled.
+                    viewHolder.list_typical.stopRefresh();
+                } else {
+                    // A null reply carries neither rows nor a total, so it counts as a failed
+                    // load and its page is requested again.
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -170,14 +177,37 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Undoing the increment lets the next scroll to the bottom retry the same page,
-                // and page 1 stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                viewHolder.list_typical.stopRefresh();
+                showLoadFailure();
             }
         }));
+    }
+
+    /**
+     * Handles every load that brought no usable reply: an error, a null reply or a missing firm
+     * config. Rows already loaded stay in place.
+     */
+    private void showLoadFailure() {
+        String message;
+        if (pageNo > 1) {
+            // Undoing the increment lets the next scroll to the bottom retry the same page.
+            pageNo--;
+            message = "Could not load more activities, scroll down to try again";
+        } else {
+            // The empty view would claim that there are no activities, and only a visible list
+            // can be pulled down to retry.
+            viewHolder.dpv_empty.setVisibility(View.GONE);
+            viewHolder.list_typical.setVisibility(View.VISIBLE);
+            if (firmBean == null) {
+                message = "Organization information is missing, activities cannot be loaded";
+            } else {
+                message = "Could not load activities, pull down to try again";
+            }
+        }
+        viewHolder.list_typical.stopRefresh();
+        // A late failure must not pop up over another screen.
+        if (isAdded()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setType(int level, long iacId) {
